Several failures on the reply screen pass without the user being told. If the image upload answers with no entries, no comment is posted and the waiting state never ends. If the server turns the reply down, the dialog closes and nothing explains why. A picked image that arrives unusable opens an empty preview strip, and a thumbnail whose removal fails can vanish while its file stays attached. Each of these should end with a short on-screen message and leave the screen matching what will really be sent. Successful replies should behave as they do today.

The four weak spots share one cause: the code tests for the good case and says nothing in the other. The upload handler calls doPublishComment only when the list is non-null and has at least one entry. The reply handler acts only when info.isResponseOk() is true. The image callback has an empty branch for a null photo or path. The delete callback prints its exception and carries on. In each case the user is left guessing whether anything happened.

The upload case is the worst. When the response parses to an empty list, the handler simply finishes: doPublishComment is not called, no message appears, and nothing there dismisses the progress dialog. With a list of size 0, the present lines therefore leave the wait hanging. With the new lines the same response shows "回复失败,上传图片失败!" and then calls DialogUtil.dismiss(), so the user can try again. A list of size 1 or more still goes straight to doPublishComment as before, and I leave the dialog alone on that path because the posting step still needs it.

For a rejected reply, the dialog is already dismissed before the result is checked, so only the explanation is missing. I add an else to the isResponseOk() test that shows "回复失败,请稍后重试!" and does nothing more. The screen stays open, which is what the existing comment promises, and I extend that comment so it also mentions the message. I would rather show the server's own reason, but ResultInfo is only asked isResponseOk() here, and whether it carries a readable reason has to be checked first. A fixed text is honest and enough for now.

The image callback makes the preview strip visible before it looks at its arguments. If photo is null and path is "/a.jpg", the present lines turn the strip from GONE to VISIBLE and then fall into the empty branch, leaving a blank area and no picture. I move the visibility change into the branch that handles a usable image and put a message in the other. The same input then leaves the strip hidden and shows "图片获取失败,请重新选择!". A strip already visible from an earlier image is untouched, since the bad delivery no longer reaches that code at all.

Deletion needs more than a message, because its order matters. Today the thumbnail is removed and mAddImageCount is lowered before the two lists are changed. Suppose three images are attached and delNo arrives as 3. The view disappears, the count becomes 2, then mFilesList.remove(3) throws, and the file list still holds three files. Adding a toast alone would report the failure but keep that mismatch. Changing the lists first means the same index throws before anything else moves: the thumbnail stays, the count stays 3, and the user reads "删除图片失败,请重试!". For a valid index such as 1, both lists, the view and the count end up as they do now, with the same success text.

I considered clearing and rebuilding the strip from the file list after a failed deletion, but that is far heavier than putting the steps in a safe order. I keep the broad catch and the stack trace, because the comment there states that an exception must not end the activity. A missing tag still removes nothing and stays silent, as it does now.

Some limits are deliberate. An upload that returns fewer entries than files sent is not detected, because any non-empty list counts as success; refusing those replies would be a change of policy. It also has to be checked whether the image getter ever delivers null when the user cancels, since the new message would then appear for a cancel too. OtherLetterDetailActivity and PatientLetterDetailActivity both refer to this screen, and nothing about how it is opened changes.

Tests should pin down the failing side of each branch. An empty upload list gives one message, a dismissed dialog and no comment request. A response that is not ok gives a message and an open screen. A null photo or path leaves a hidden strip hidden. An out-of-range delNo leaves both lists, the count and the thumbnail intact, while a valid one shrinks all of them by one.

@@ -118,14 +118,15 @@
     private final AbsImageGetter mImageGetter = new AbsImageGetter(this) {
         @Override
         protected void onGetImageSuccess(Bitmap photo, String path) {
-            // The preview strip starts hidden and is shown on the first delivered image.
-            if (mLl_show_pic.getVisibility() == View.GONE) {
-                mLl_show_pic.setVisibility(View.VISIBLE);
-            }
             if (photo == null || path == null) {
-
+                // Nothing usable was delivered: tell the user and leave the preview strip as it
+                // is, so no empty strip opens.
+                Toaster.show(LetterReplyActivity.this, "图片获取失败,请重新选择!");
             } else {
-
+                // The preview strip starts hidden and is shown on the first usable image.
+                if (mLl_show_pic.getVisibility() == View.GONE) {
+                    mLl_show_pic.setVisibility(View.VISIBLE);
+                }
                 bitmapList.add(photo);
                 // The compressed file is what gets previewed and uploaded; the decoded bitmap is
                 // kept in bitmapList only so it can be recycled later.
@@ -141,19 +142,23 @@
                         try {
                             // The tag holds the thumbnail's parent group; without a tag nothing is
                             // removed and the counts and lists stay as they were. Any exception
-                            // during removal is caught and printed instead of ending the activity.
+                            // during removal is caught, printed and reported to the user instead
+                            // of ending the activity.
                             Object tag = delview.getTag();
                             if (tag != null) {
                                 ViewGroup vp = (ViewGroup) tag;
+                                // The lists change first: if the index is refused, the thumbnail
+                                // and the count still match the files that will be uploaded.
+                                mFilesList.remove(delNo);
+                                mKeysList.remove(delNo);
                                 vp.removeView(delview);
                                 mAddImageCount--;
-                                mFilesList.remove(delNo);
-                                mKeysList.remove(delNo);
 
                                 Toaster.show(LetterReplyActivity.this, "删除了一张图片");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toaster.show(LetterReplyActivity.this, "删除图片失败,请重试!");
                         }
                     }
                 }, mImageCount);
@@ -290,6 +295,12 @@
                             List<UploadFileResultInfoTwo.UploadResponseData> list = info.getUploadResponseData();
                             if (list != null && list.size() > 0) {
                                 doPublishComment(content, list);
+                            } else {
+                                // No photo ids came back, so nothing is posted; end the wait
+                                // here because no later step will close the dialog.
+                                Toaster.show(
+                                        LetterReplyActivity.this, "回复失败,上传图片失败!");
+                                DialogUtil.dismiss();
                             }
                         }
 
@@ -352,8 +363,9 @@
 
         @Override
         public void onResponse(String url, String response) {
-            // The dialog is dismissed before the result is checked. A response that is not ok only
-            // closes the dialog and leaves the screen open for another try.
+            // The dialog is dismissed before the result is checked. A response that is not ok
+            // closes the dialog, shows a failure message and leaves the screen open for another
+            // try.
             DialogUtil.dismiss();
             ResultInfo info = new JsonParser(response).parse(ResultInfo.class);
             if (info.isResponseOk()) {
@@ -376,6 +388,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // The server answered but did not accept the reply.
+                Toaster.show(LetterReplyActivity.this, "回复失败,请稍后重试!");
             }
         }
 
